The floating panel does not always show a round's drawn numbers. If it first learns of a round once that round is settled, it shows the outcome text but never brings the wheels to the numbers, so the user reads a win or loss without seeing the draw. Separately, when exactly 1000 remains for the draw, the start and center wheels neither spin nor move. A settled round with all three numbers known should show them on the wheels, and a draw at that boundary should land like any shorter one. Wheels already holding the right numbers should stay undisturbed.

The panel follows the round's status. Status 1 hides the wheels, status 2 shows and spins them, and status 3 is settlement. The settlement branch goes straight to choosing a text from result.base and touches no wheel at all. That quietly assumes status 2 has already been handled by this same view, so that the wheels are visible and resting on the right numbers by the time the outcome appears.

That assumption fails in ordinary use. Someone can open the panel during settlement, or the panel can sit in the background through the draw and resume afterwards. In both cases the first useful state is a Content with status 3. The wheels have been hidden by the previous status 1, or are probably still hidden from the initial setup of the view, and nothing in the branch shows them. The user gets a verdict with placeholders where the numbers belong.

The second gap is in normalStart. The center wheel takes its timed spin when duration > 1000 and its direct scroll when duration < 1000, so the value 1000 belongs to neither. The direct scroll of the start wheel uses the same strict comparison, and its timed spin probably uses the same lower limit. Both problems have the same visible effect, a draw whose numbers are not on the wheels, so I treat them together.

For settlement I want one step at the top of the status 3 branch that receives the three numbers and makes the wheels agree with them. I call it wheelSettle, in line with the existing wheelStart. It stores the numbers in startNum, centerNum and endNum, shows the wheels, and scrolls each one to its position. Storing the fields matters because the range providers read them at call time, so leaving them behind would keep an old target alive.

The tempting alternative is to call normalStart from status 3. I reject it because that function is about a timed draw and takes an end listener, which the draw uses to load the next state. A settled round already has its own countdown, and a spin there would suggest a draw is still happening. A direct scroll says the right thing, and the code already uses smoothScrollToPosition for a draw with little time left, so I follow that rather than introduce another way of positioning.

The usual path must not be disturbed. After a normal draw the wheels are visible and the fields equal the settled numbers, so wheelSettle returns early. I check both conditions. Visibility alone is not enough: a panel that goes to the background while showing one settled round and resumes in the next round's settlement still has visible wheels, but with the old numbers. The fields alone are not enough either, because they belong to the fragment and can outlive a view whose replacement has its wheels hidden.

The numbers are nullable, so settlement may arrive without them. If any of the three is missing, I leave the wheels exactly as they are. Showing two real numbers next to an arbitrary third would be worse than showing none, since a user cannot tell which wheel is meaningful. The outcome text still appears in that case, because the step only precedes the existing choice of text and does not replace it.

A wheel may also still be moving when the settled numbers arrive. Starting a smooth scroll on top of a running animation would have two things driving the same RecyclerView. The shared helper, scrollToNumber, therefore does nothing for a running wheel, just as the short-draw code declines to scroll one today. Since the fields are already updated by then, the provider reports the new target for the rest of that animation; how quickly the animation picks it up still has to be checked.

Take a panel opened at status 3 with numbers 4, 0 and 7, and with its wheels hidden. Today the branch sets the text and leaves the wheels hidden. With the new step, the fields become 4, 0 and 7, the wheels are shown, and they scroll to those positions. Zero is an ordinary value here, since only null counts as missing. If the same state is delivered again, the wheels are visible and all three fields match, so nothing moves.

Now take a status 2 draw with a duration of 1000. For the center wheel, 1000 > 1000 is false and 1000 < 1000 is false, so it stays where it is. With the direct scroll applying at duration <= 1000, the wheel scrolls to its number, and the start wheel does likewise. At 999 both still scroll directly. At 1001 the center wheel still takes the timed path and the direct scroll is not used. I move the lower side rather than the upper one because a spin of one or two thirds of 1000 is hardly a spin.

Moving the running check and the null check into scrollToNumber lets the short draw and settlement share one rule. Nothing changes for the host: it still builds the panel through newInstance with a close and a click listener, and states still arrive through onNewState. The comments that name normalStart as the only writer of the number fields become untrue, so they need to mention settlement too, and so does the summary of status 3 at the head of the file.

Tests should pin settlement on a fresh view, settlement after a completed draw, settlement with different numbers on visible wheels, and settlement with one number null. The second case should show no extra scroll, and the last should leave visibility and the fields alone. For the draw, the values 999, 1000 and 1001 cover the boundary on the start and center wheels. A device check is also worthwhile, to confirm that a direct scroll rests the number in the same place within the wheel as a finished spin does, since the two move the list differently.

@@ -3,8 +3,10 @@
  * drawn numbers, driven by UiState values from FloatViewModel. onViewCreated builds the wheels and
  * their scroll animations, then collects viewModel.uiState so every emission reaches onNewState.
  * Status 1 hides the wheels and starts a countdown, status 2 shows and spins them and reloads data
- * when the last wheel stops, and status 3 shows the outcome and starts the next countdown.
- * normalStart writes the start/center/end number fields before restarting animations, and each
+ * when the last wheel stops, and status 3 shows the outcome, brings the wheels to the drawn numbers
+ * if they do not hold them yet, and starts the next countdown.
+ * normalStart writes the start/center/end number fields before restarting animations, wheelSettle
+ * writes them for a round that is already settled, and each
  * wheel's NumberRangeProvider reads them back as its target position.
  */
 package com.syrabex.guessnumber.ui.floatad
@@ -41,7 +43,8 @@
     private var centerAnimation: RecyclerViewLoopScrollAnimation? = null
     private var endAnimation: RecyclerViewLoopScrollAnimation? = null
     /**
-     * Target positions for the wheels; null until normalStart assigns the drawn numbers, and read
+     * Target positions for the wheels; null until normalStart or wheelSettle assigns the drawn
+     * numbers, and read
      * lazily through NumberSource.
      */
     private var startNum: Int? = null
@@ -108,8 +111,8 @@
         binding.clickLayout.clickWithTrigger {
             clickListener?.invoke()
         }
-        // Each source reads the field at call time, so numbers assigned later in normalStart reach
-        // the provider without rebinding.
+        // Each source reads the field at call time, so numbers assigned later in normalStart or
+        // wheelSettle reach the provider without rebinding.
         startAnimation = bindRecyclerView(binding.startNum, object : NumberSource {
             override fun getNumber(): Int? {
                 return startNum
@@ -203,6 +206,9 @@
                         }
                     }
                     3 -> { //结算
+                        // The draw may have been missed, so the wheels can still be hidden or hold
+                        // the numbers of an earlier round.
+                        wheelSettle(result.number1, result.number2, result.number3)
                         // Null or empty base means no entries; a win needs any entry whose type
                         // equals total.
                         if (result.base.isNullOrEmpty()) {
@@ -266,6 +272,43 @@
         binding.endNum.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the wheels to a settled round's numbers unless they already show them. If any number
+     * is missing, the wheels stay as they are.
+     */
+    private fun wheelSettle(number1: Int?, number2: Int?, number3: Int?) {
+        if (number1 == null || number2 == null || number3 == null) {
+            return
+        }
+        // The fields outlive the view, so matching numbers only count while the wheels are visible.
+        val alreadyShown = binding.startNum.visibility == View.VISIBLE &&
+            startNum == number1 &&
+            centerNum == number2 &&
+            endNum == number3
+        if (alreadyShown) {
+            return
+        }
+
+        startNum = number1
+        centerNum = number2
+        endNum = number3
+
+        wheelStart()
+        scrollToNumber(startAnimation, startNum)
+        scrollToNumber(centerAnimation, centerNum)
+        scrollToNumber(endAnimation, endNum)
+    }
+
+    /**
+     * Scrolls a wheel straight to its number without a timed spin; a running wheel is left alone.
+     */
+    private fun scrollToNumber(animation: RecyclerViewLoopScrollAnimation?, number: Int?) {
+        if (number == null || animation?.isRunning == true) {
+            return
+        }
+        animation?.recyclerView?.smoothScrollToPosition(number)
+    }
+
     private fun normalStart(
         number1: Int?,
         number2: Int?,
@@ -286,12 +329,10 @@
             (startAnimation?.recyclerView?.adapter as? FloatAdapter)?.reset()
             startAnimation?.reset()
         }
-        // Below 1000 there is no time for a timed spin, so the wheel scrolls straight to its
+        // At 1000 or less there is no time for a timed spin, so the wheel scrolls straight to its
         // number.
-        if (startAnimation?.isRunning != true && duration < 1000) {
-            startNum?.also { it ->
-                startAnimation?.recyclerView?.smoothScrollToPosition(it)
-            }
+        if (duration <= 1000) {
+            scrollToNumber(startAnimation, startNum)
         }
 
         if (centerAnimation?.isRunning != true && duration > 1000) {
@@ -303,10 +344,8 @@
             (centerAnimation?.recyclerView?.adapter as? FloatAdapter)?.reset()
             centerAnimation?.reset()
         }
-        if (centerAnimation?.isRunning != true && duration < 1000) {
-            centerNum?.also { it ->
-                centerAnimation?.recyclerView?.smoothScrollToPosition(it)
-            }
+        if (duration <= 1000) {
+            scrollToNumber(centerAnimation, centerNum)
         }
 
         // Replaced on every call, so only the latest endListener fires; its animation parameters
